On the document text screen, retrying after a failed PDF load does not start a new attempt. The screen goes back to the loading view with the reader that has just failed, and it can stay there for good, so the only way out is to leave and open the document again. Retry should really load the document again from the same address, under the same title, and end in the document or in the error view. Retry should only act when an error is on screen, so a second tap must not discard a load already running.

The weakness is in retry. It publishes a State with type Loading, the title from initParams and pdfVerticalReaderState, and that is all it does. That reader is a val built once when the view model is created, so the state handed out after a failure carries the very instance that has just reported ERROR. Nothing in retry asks for the document again.

The comment in retry explains the hope behind this: the collector from getDocument keeps running, so later pdfState emissions still update the screen. That holds only if there are later emissions. A reader that has ended in ERROR has no evident reason to emit again. If pdfState is a state flow, which is probable, even a second failure on the same reader would not be delivered, because the value would go from ERROR to ERROR. The Loading state set by hand then has nothing to replace it.

Take a url whose first request fails. Today the screen state goes Loading, then ERROR arrives and the type becomes Error with the common texts. The user retries, the type becomes Loading with the same urlState, and unless the failed reader moves on its own, it stays Loading. With the new lines the same tap publishes Loading with a second reader for the same url, and the collector moves to that reader. If it emits SHOW, the type becomes Data. If it emits ERROR, the type becomes Error again and the user can try once more.

So the unit of one attempt should be one reader. I keep the reader of the current attempt in a MutableStateFlow called currentReader, and a small createReader function builds it with the same ResourceType.Remote(initParams.url) and the same true argument as before. The first reader is still built during construction, and initParams is a constructor property, so it is already set when the initializer calls the function.

The other obvious route is to tell the existing reader to load again. These lines use nothing of the reader beyond its constructor and pdfState, so I would be guessing at a reload call, and I would still depend on it resetting its own state properly. Replacing the reader needs only what this class already does with it.

A fresh reader also needs a fresh collection. Calling getDocument again from retry would work on the surface, but every retry would leave one more coroutine collecting an abandoned reader, and a late ERROR from an old one could overwrite the state of the new attempt. Cancelling by hand would mean holding on to whatever launch returns, and I do not want to rest on that. Instead the single launched coroutine runs collectLatest over currentReader and collects pdfState inside it, so a new reader cancels the collection of the previous one. The mapping from PDFState to view state is the same as before, one level deeper.

The order inside retry matters. I publish the Loading state with the new reader first and only then set currentReader.value. The collector works with viewState.copy and changes only the type, so by the time it hears from the new reader, viewState already holds that reader in urlState. The other way round, a quick emission could be copied onto a state that still has the failed reader and then be overwritten by Loading. This is the same rule init follows when it sets a state before it starts getDocument.

Now that retry throws a reader away, it must not do so at the wrong moment. Two quick taps on the error button would otherwise build two readers and abandon the first while it is loading. Retry therefore returns at once unless viewState.type is State.Type.Error. The first tap sets Loading, so the second finds no error and does nothing. The same check covers a call while the document is displayed, which today would replace Data with Loading for no reason. That is a difference a caller could notice, but it only affects calls that have nothing to retry.

For the rest of the program the surface stays the same. The constructor, InitParams, State, its types and Action keep their shape, so the screen that passes title and url and switches on the state type needs no change. What does differ is that urlState can now be a different instance after a retry. The screen probably takes the reader from the state each time it draws, but it still has to be checked that its PDF composable starts loading when it is given a new instance rather than only on first entry. I also rely on two readers for the same url not being equal, since MutableStateFlow ignores an equal value; for a stateful holder like this one that is probably so.

Some comments become false and have to follow. The header says one VerticalPdfReaderState is built from the init URL, and the property's doc says the same instance goes into every State. Both should now speak of one reader per attempt. The remark in retry about the running collector gives way to one about why the state is published before the reader is switched.

A test should bring the view model to Error, call retry, and check that the type is Loading, the title is unchanged and urlState is not the earlier instance. A second retry straight afterwards should leave that urlState in place. Then an emission from the new reader should reach the view state, and one from the old reader should not. How easily a test can drive pdfState depends on the reader, so that part may need a controllable resource instead.

@@ -1,13 +1,16 @@
 /*
  * Drives a screen that shows a remote PDF under a fixed title by turning the PDF reader's loading
- * state into Loading, Data or Error view states. One VerticalPdfReaderState is built from the init
- * URL. On creation the view model publishes a Loading state, then keeps collecting the reader's
+ * state into Loading, Data or Error view states. Each loading attempt has its own
+ * VerticalPdfReaderState built from the init URL: the first on creation, the next ones on retry.
+ * On creation the view model publishes a Loading state, then keeps collecting the current reader's
  * pdfState flow in a launched coroutine. Back presses are sent out as a one-shot GoBack action.
  */
 package ru.bravilor.presentation.myobjects.concession.signdocs.documenttext
 
 import android.os.Parcelable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.parcelize.Parcelize
 import ru.bravilor.R
@@ -23,36 +26,37 @@
 ) : BaseViewModel<ConcessionDocumentTextViewModel.State, ConcessionDocumentTextViewModel.Action>() {
 
     /**
-     * The same reader instance goes into every State, so the view and the collector below observe
-     * one loader.
+     * The reader of the current loading attempt. The same instance goes into the State, so the view
+     * and the collector below observe one loader. A retry puts a new reader here.
      */
-    private val pdfVerticalReaderState = VerticalPdfReaderState(
-        ResourceType.Remote(initParams.url),
-        true
-    )
+    private val currentReader = MutableStateFlow(createReader())
 
     init {
         // The state is set before collection starts, so the copy calls in getDocument always have
         // a state to copy.
-        setViewState(State(State.Type.Loading, initParams.title, pdfVerticalReaderState))
+        setViewState(State(State.Type.Loading, initParams.title, currentReader.value))
         getDocument()
     }
 
     private fun getDocument() {
         launch {
-            pdfVerticalReaderState.pdfState
-                .onEach {
-                    setViewState(
-                        when (it) {
-                            PDFState.LOADING -> viewState.copy(type = State.Type.Loading)
-                            // An ERROR emission keeps the title and reader and swaps only the type
-                            // for the common error content.
-                            PDFState.ERROR -> viewState.copy(type = getCommonError())
-                            PDFState.SHOW -> viewState.copy(type = State.Type.Data)
-                        }
-                    )
-                }
-                .collect()
+            // A replaced reader is no longer collected, so a late emission from a failed attempt
+            // cannot overwrite the state of the new one.
+            currentReader.collectLatest { reader ->
+                reader.pdfState
+                    .onEach {
+                        setViewState(
+                            when (it) {
+                                PDFState.LOADING -> viewState.copy(type = State.Type.Loading)
+                                // An ERROR emission keeps the title and reader and swaps only the
+                                // type for the common error content.
+                                PDFState.ERROR -> viewState.copy(type = getCommonError())
+                                PDFState.SHOW -> viewState.copy(type = State.Type.Data)
+                            }
+                        )
+                    }
+                    .collect()
+            }
         }
     }
 
@@ -61,9 +65,21 @@
     }
 
     fun retry() {
-        // This rebuilds the Loading state around the same reader. The collector from getDocument
-        // keeps running, so later pdfState emissions still update the screen.
-        setViewState(State(State.Type.Loading, initParams.title, pdfVerticalReaderState))
+        // Only a failed load is started again, so a repeated tap does not drop a running one.
+        if (viewState.type !is State.Type.Error) return
+
+        // The state gets the new reader before the collector from getDocument switches to it, so
+        // the copy calls there always work on a state that already holds this reader.
+        val reader = createReader()
+        setViewState(State(State.Type.Loading, initParams.title, reader))
+        currentReader.value = reader
+    }
+
+    private fun createReader(): VerticalPdfReaderState {
+        return VerticalPdfReaderState(
+            ResourceType.Remote(initParams.url),
+            true
+        )
     }
 
     private fun getCommonError(): State.Type.Error {
